While the share picker is in search mode, the colouring of contact names is unreliable. Only the last occurrence of the search text is coloured, and a difference in letter case counts as no match. A name that does not contain the text still gets its first characters coloured, and a name shorter than the text makes binding fail.

Every occurrence should be coloured regardless of case, and a name without the text should appear plain. Users rely on the colour to see why a row was found, so it must never mark the wrong characters.

The colouring happens in setTextViewSpannable, which convert calls for each row while isSearchMode is true. It walks an index over the name, asks indexOf for the next occurrence from that index, and keeps overwriting a single indexStart. After the loop it sets one ForegroundColorSpan from indexStart for the length of searchName. Most of what is wrong here follows from squeezing the search result into one integer that starts at 0.

The first consequence is that only the last occurrence survives. For the name "xabyab" and the text "ab", the loop sees 1, 1, 4, 4, 4, so the span covers 4 to 6 and the earlier "ab" at 1 stays uncoloured. Nothing suggests that the last occurrence is more interesting than the first; it is simply the one the loop writes last.

The second consequence is worse, because 0 means both "matched at the start" and "never matched". For "Bob" and "xyz", indexOf always gives -1, indexStart stays 0, and the span covers 0 to 3, so the whole name turns red without containing a single searched letter. For "Li" and "138" the span would run from 0 to 3 on a text of length 2, and setSpan throws an IndexOutOfBoundsException while the row is being bound. Rows like that are plausible if the screen also finds contacts by something other than the name, which I would still have to check, but the adapter should not depend on the answer.

Case is the third gap. indexOf compares exactly, so "Hannah Ann" searched with "ann" matches only at 1, and the capitalised word at 7 is missed. A person typing into a search box rarely cares about capitals, and colouring one of two visibly equal words looks like a fault.

I want the search to produce a list of ranges instead of one start. An empty list then says plainly that there is no match, and the method can return before touching the TextView. The comment at the call says the plain name has already been set by then, so returning early leaves the right text in place. That comment also says the coloured text replaces the plain name, which will hold only when there is a match, so it has to be reworded, as does the sentence in the file header about what search mode draws.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and keeping indexOf. Lowercasing can change the length of a string for some characters and depends on the default locale, and then positions found in the lowered copy no longer fit the original name. regionMatches compares character by character in the original, so a match at i always ends at i plus the length of searchName. A regular expression would also work, but the typed text would need quoting first, which is more machinery than a short loop deserves.

Overlapping occurrences need a decision. For "aaa" and "aa" the present code colours 1 to 3. If the new loop jumped past each match it would colour 0 to 2 and leave the last letter plain, although it is coloured today. So I advance one position at a time and extend the previous range when the next match starts at or before its end. "aaa" then gives one range, 0 to 3, and whenever an exact match exists, the characters coloured today stay coloured. Each range also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one; the colour itself can be looked up once per name.

With the new logic "xabyab" and "ab" give the ranges 1 to 3 and 4 to 6, and "Hannah Ann" with "ann" gives 1 to 4 and 7 to 10. "Bob" with "xyz" gives no range and stays plain. "Li" with "138" never enters the loop, since the last possible start would be negative, so nothing is thrown.

An empty search text needs explicit handling, because a zero-length comparison succeeds at every position and would produce useless empty ranges. I return no ranges in that case, so the name stays plain, which also matches how an empty span looks today. A null search text in search mode is still not allowed, since its length is read; the comment keeps saying so. setSearchMode keeps its signature and still only stores the two values, so callers need no change, but the matching rules are worth stating there because that is where a caller meets them.

A test should pin down the coloured ranges rather than the mere presence of a span: two separate matches, a match at position 0, a match differing only in case, overlapping matches merging into one range, no match, a name shorter than the text, and an empty text. The no-match and short-name cases matter most, as they are where the present code marks the wrong characters or fails. It is also worth binding one view first to a matching name and then to a non-matching one, to confirm that no colour carries over between rows.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows for a share picker: each row shows the contact's name and avatar, plus a
  * selected or unselected circle when the item asks for one. setSearchMode switches binding so the
- * name is redrawn with the search text coloured. The mode and text are adapter-wide state, so rows
- * already on screen change only after they are rebound.
+ * name is redrawn with every occurrence of the search text coloured, ignoring case; a name without
+ * the text stays plain. The mode and text are adapter-wide state, so rows already on screen change
+ * only after they are rebound.
  */
 package com.alnolio.app.msg.adapter;
 
@@ -21,6 +22,7 @@
 import com.alnolio.app.msg.bean.ContactVo;
 import com.alnolio.app.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareChatAdapter extends BaseQuickAdapter<ContactVo, BaseViewHolder> {
@@ -33,6 +35,10 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the text to colour in each contact name and whether colouring is on. Matching ignores
+     * case, and an empty text colours nothing.
+     */
     public void setSearchMode(String name, boolean isSearchMode) {
         this.searchName = name;
         this.isSearchMode = isSearchMode;
@@ -63,8 +69,8 @@
         }
         //关键字处理
         if(isSearchMode){
-            // Replaces the plain name set above, so searchName must be non-null whenever search
-            // mode is on, since its length is read.
+            // Replaces the plain name set above only if it contains the search text. searchName
+            // must be non-null whenever search mode is on, since its length is read.
             setTextViewSpannable(context,tvNick,item.name);
         }
 
@@ -74,20 +80,42 @@
      * 设置字体颜色
      */
     private void setTextViewSpannable(Context context,TextView tv,String str) {
-        int indexStart = 0;
-        // The loop keeps the start of the last match. For "ab" in "xabyab", i runs 0 to 4 and
-        // indexOf gives 1, 1, 4, 4, 4, so indexStart ends at 4. A match at index 0 fails the > 0
-        // test but leaves the default 0, which is the same start.
-        for (int i = 0; i < str.length(); i++) {
-            if (i <= str.length() - searchName.length()) {
-                if(str.indexOf(searchName,i)>0){
-                    indexStart = str.indexOf(searchName,i);
-                }
+        List<int[]> ranges = findMatchRanges(str);
+        if (ranges.isEmpty()) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.red1);
+        SpannableString spannableString = new SpannableString(str);
+        for (int[] range : ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(spannableString);
+    }
+
+    /**
+     * Returns the {start, end} ranges of str covered by searchName, ignoring case, end exclusive.
+     * Matches that overlap or touch are merged: "aa" in "aaa" gives the single range 0 to 3.
+     */
+    private List<int[]> findMatchRanges(String str) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = searchName.length();
+        // An empty text would match at every position.
+        if (length == 0) {
+            return ranges;
+        }
+        int[] last = null;
+        for (int i = 0; i <= str.length() - length; i++) {
+            if (!str.regionMatches(true, i, searchName, 0, length)) {
+                continue;
+            }
+            if (last != null && i <= last[1]) {
+                last[1] = i + length;
+            } else {
+                last = new int[]{i, i + length};
+                ranges.add(last);
             }
         }
-        SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red1));
-        spannableString.setSpan(foregroundColorSpan, indexStart, indexStart + searchName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        return ranges;
     }
 }
